The push tests only prove a single happy path. The one notification push always carries the same title and body, so a service that ignored the payload and showed fixed text would still pass. The SMS channel is only checked after a push has run, so nothing shows the channel is right when no push ever arrived, or that SMS and push notifications really use different channels. Token handling is checked once, with no replacement and no check that the token outlives the service instance. The suite should pin down each of these behaviours.

The test class drives `MyFirebaseMessagingService` directly under Robolectric. A private `push(boolean)` helper builds a `RemoteMessage` from a `Bundle`. With `true` it adds the `gcm.n.*` keys for title "New stickers" and body "Try them in your chats", and it always adds a `campaign` data key. There are three tests. The first checks that a data-only push shows nothing and that a notification push shows the expected title, text and a content intent aimed at `SplashActivity`. The second runs a push, delivers an SMS through `Device`, finds the SMS notification by its text and checks its channel's name, importance and missing sound. The third checks that the token starts as "empty" and becomes "token-1".

Each of these checks one fixed input, so each leaves a gap. Because the notification push always sends the same strings, an implementation that hard-coded "New stickers" would still pass the first test. The SMS channel test only runs after a push. Its name says the SMS channel is kept apart from the push, but it never compares the two channel ids. It also can't tell whether the SMS channel only looks right because the push path happened to create it. The token test never calls `onNewToken` twice and never reads the token through a fresh service instance, so a value held in memory instead of stored against the application would pass.

I want more cases, not rewritten existing ones. The first step is to let the push helper take a title and a body. I'll add `push(String title, String body)`, with a null title meaning a data-only message, and keep `push(boolean)` as a thin wrapper over it. `push(false)` then becomes `push(null, null)`, which builds the same bundle as today: only `campaign`. `push(true)` becomes `push("New stickers", "Try them in your chats")`, which builds the same four keys as today. The existing tests therefore send the same messages as before.

With that helper, a new test sends a push titled "Weekend themes" with body "Fresh colours for every chat". It asserts that `Device.notification(0)` is non-null, that the title and text extras are exactly those strings, and that the content intent still targets `SplashActivity`. Today's single case, with "New stickers" in and "New stickers" out, can't tell copying the payload from hard-coding. A second, different pair can.

For the channel I'll pull the lookup into two private helpers. One finds the SMS notification by text in the shadow manager. The other asserts the channel's name equals `R.string.notifications`, its importance is `IMPORTANCE_HIGH` and its sound is null. The existing test keeps those three assertions through the helper. It now also captures the push notification with `Device.notification(0)` before the SMS arrives and asserts that its channel id differs from the SMS notification's. I capture it before delivery because I can't assume index 0 still points at the push once an SMS notification has been posted. If the push channel id were null, `assertNotEquals` against a real SMS id would still pass, which is correct: the SMS notification still sits on its own channel. A second new test delivers "Running late" from a different number with no push at all and runs the same channel assertions. That shows the SMS path sets up its own channel without help from the push path.

I'm keeping the `Optional.get()` lookup exactly as it behaves today. A missing SMS notification still fails with `NoSuchElementException`, so no check gets looser. `Device.broadcast` and `Device.deliver` are already called with those shapes, and the new SMS test declares `throws Exception` as the existing one does.

For the token, a new test calls `onNewToken("token-1")` and then `onNewToken("token-2")` and expects "token-2" from `Companion.getToken(Host.app())`. It then builds a second service with the same `Robolectric.buildService(...).create().get()` call used in `setUp`. It asserts the token is still "token-2", has the new instance handle `push(true)`, and asserts the token is still "token-2". The getter takes the application context and not a service, so the value is probably stored on the app side. This test pins that down, along with the fact that receiving a message doesn't reset the token. I leave the original test's "empty" starting value untouched.

Walking through examples: `push(false)` before and after yields a bundle with only `campaign` = "stickers", and `Device.notification(0)` stays null. `push("Weekend themes", "Fresh colours for every chat")` yields `gcm.n.e` = "1" plus those title and body values. The notification should carry "Weekend themes" as its `EXTRA_TITLE`, which the current helper cannot produce at all. For tokens, two calls produce "token-2" where today only the single "token-1" case is observed.

The new code needs `assertNotEquals` and `assertNotNull`, so both static imports go next to the existing ones. Every other call is already in the class: `shadowOf` on the manager and the pending intent, `Host.app()`, `Device.notification`, `Device.deliver` and `Device.broadcast`. No names other files might use are touched. The only new members are private helpers and new test methods.

@@ -1,6 +1,8 @@
 package com.soltetix.chat.text.sms.messenger.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,15 @@
     }
 
     private static RemoteMessage push(boolean notification) {
+        return notification ? push("New stickers", "Try them in your chats") : push(null, null);
+    }
+
+    private static RemoteMessage push(String title, String body) {
         Bundle payload = new Bundle();
-        if (notification) {
+        if (title != null) {
             payload.putString("gcm.n.e", "1");
-            payload.putString("gcm.n.title", "New stickers");
-            payload.putString("gcm.n.body", "Try them in your chats");
+            payload.putString("gcm.n.title", title);
+            payload.putString("gcm.n.body", body);
         }
         payload.putString("campaign", "stickers");
         return new RemoteMessage(payload);
@@ -59,14 +65,43 @@
     }
 
     @Test
+    public void pushShowsTheTitleAndBodyItCarries() {
+        service.onMessageReceived(push("Weekend themes", "Fresh colours for every chat"));
+        Notification shown = Device.notification(0);
+        assertNotNull(shown);
+        assertEquals("Weekend themes", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh colours for every chat", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void smsNotificationsKeepTheirOwnSilentUrgentChannelAfterAPush() throws Exception {
         service.onMessageReceived(push(true));
+        Notification promo = Device.notification(0);
         Device.broadcast(Device.deliver("5551230001", "Are you there?"));
 
+        Notification sms = smsNotification("Are you there?");
+        assertNotEquals(promo.getChannelId(), sms.getChannelId());
+        assertSilentUrgentSmsChannel(sms);
+    }
+
+    @Test
+    public void smsNotificationsUseTheSilentUrgentChannelWithoutAnyPush() throws Exception {
+        Device.broadcast(Device.deliver("5551230002", "Running late"));
+
+        assertSilentUrgentSmsChannel(smsNotification("Running late"));
+    }
+
+    private static Notification smsNotification(String text) {
         NotificationManager manager = Host.app().getSystemService(NotificationManager.class);
-        Notification sms = shadowOf(manager).getAllNotifications().stream()
-                .filter(shown -> "Are you there?".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))))
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(shown -> text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))))
                 .findFirst().get();
+    }
+
+    private static void assertSilentUrgentSmsChannel(Notification sms) {
+        NotificationManager manager = Host.app().getSystemService(NotificationManager.class);
         NotificationChannel channel = manager.getNotificationChannel(sms.getChannelId());
         assertEquals(Host.app().getString(R.string.notifications), channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -79,4 +114,17 @@
         service.onNewToken("token-1");
         assertEquals("token-1", MyFirebaseMessagingService.Companion.getToken(Host.app()));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneAndOutlivesTheService() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", MyFirebaseMessagingService.Companion.getToken(Host.app()));
+
+        MyFirebaseMessagingService restarted =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        assertEquals("token-2", MyFirebaseMessagingService.Companion.getToken(Host.app()));
+        restarted.onMessageReceived(push(true));
+        assertEquals("token-2", MyFirebaseMessagingService.Companion.getToken(Host.app()));
+    }
 }
